A channel manager forwards every topic and mode change straight to its window and keeps no record of either. Code that holds only the manager, such as event handlers or tests, cannot ask what the current topic is or whether a mode like K or P is set. The manager should remember the current topic and the set of active modes and let callers query them, including a compact view of all modes. Once we leave the channel, the remembered topic and modes should be cleared so the manager does not report stale state.

Right now `setTopic` and `setMode` are pure pass-throughs. `setTopic` casts `window` to `ChannelWindow` and hands the string on, and `setMode` does the same with the mode letter and the boolean. The manager keeps nothing, so once the call returns the only copy of the topic or the mode state lives inside the Swing window. Anything that holds only a `ChannelManager` has no way to read it back, short of reaching into GUI components.

That is a real gap for this class in particular. Its javadoc says it "maintains the userlist and the topic for the channel", and for users that is true: `usrList` is kept here and `knowsUser` answers questions about it. The topic and modes get no such treatment. The message listener drives `setTopic(message)` and a series of `setMode("N", false)`, `setMode("I", false)` and similar calls, so the information passes through the manager. It just isn't retained.

The feature is to make the manager the owner of that state, in the same way it owns the user list. I will add a `topic` field that starts as an empty string, and a `modes` set. `setTopic` records the value before updating the window. `setMode` adds the mode to the set or removes it, depending on `set`, before updating the window. Three read methods go alongside: `getTopic()`, `hasMode(String)`, and `getModes()`, which returns all active modes concatenated.

I considered asking the window for these values instead. Delegating reads to `ChannelWindow` would tie every query to the GUI and to whatever accessors that class happens to have. It would also mean non-GUI code depends on widget state. Keeping a small model in the manager mirrors how `usrList` already works, and it keeps the window a view.

For the mode set I am using a `TreeSet`, so `getModes()` has a stable, sorted order regardless of the order the changes arrived in. Two managers with the same modes then always give the same string, which makes it easy to compare and to assert on. I am using a raw `Set` with an `Iterator` and a `StringBuffer`. The file already uses the raw `JList` type, and I don't want to assume a newer language level than the code shows. The new imports are `java.util.Iterator`, `java.util.Set` and `java.util.TreeSet`.

Mode strings are stored exactly as given, with no case folding. The listener passes upper-case letters, and IRC modes are case-sensitive anyway, so folding could merge distinct modes. `hasMode("k")` will therefore not match a stored "K", and that is intended. One behavioural edge: `TreeSet` rejects `null`, so `setMode(null, ...)` would now throw where it used to pass straight to the window. The listener probably only passes literals, so I accept that rather than add a guard.

For the topic I want the window to receive exactly what it received before. `setTopic` still forwards the original argument unchanged. Only the stored copy maps `null` to an empty string, so `getTopic()` never returns `null`. The window's behaviour for any input stays what it is today.

Leaving the channel is the other half. `channelQuit(channel)` currently only delegates to `parent.channelQuit(channel)`. The listener calls it when the departing user equals our own nick. After that point the remembered topic and modes describe a channel we are no longer in, so they should be reset. To know which channel is meant, I will store the constructor's `title` in a new `channelName` field immediately after `super(parent,title)`. That title is the same string used for `JOIN`. Comparison is `equalsIgnoreCase`, because IRC channel names are case-insensitive. The reset happens before the delegation, and the delegation itself is unchanged, so the parent sees the same call it does today. If `channel` is null, `equalsIgnoreCase` returns false and nothing is cleared. The javadoc on `channelQuit` needs a sentence about the reset so it stays accurate.

Field initializers for `topic` and `modes` run right after the superclass constructor returns. So they are already in place when the constructor creates the window, sends the JOIN and registers the listener. A topic or mode message arriving early will therefore find the set ready. `channelName` is assigned on the first line after `super`, so it is also set before any listener is registered.

Here are some concrete values. Suppose the listener calls `setMode("P", true)` and then `setMode("K", true)`. Today both calls only touch the window, and the manager could say nothing about either. With the change, `hasMode("K")` is true and `getModes()` returns "KP", sorted rather than in arrival order. After a following `setMode("K", false)`, `hasMode("K")` is false and `getModes()` is "P". A `setMode("N", false)` for a mode that was never set leaves the set untouched, because `remove` on a missing element does nothing. For topics, `setTopic("welcome")` makes `getTopic()` return "welcome", while before the change there was no way to read it back at all.

For the quit path, take a manager created with title "#ShitChat", holding topic "welcome" and mode "P". A call to `channelQuit("#shitchat")` then leaves `getTopic()` at "" and `getModes()` at "", and the parent still receives `channelQuit("#shitchat")`. If the call named a different channel, say "#other", the state stays as it was and the call is still forwarded.

Nothing else in the class needs to change. The user-list methods, `getUserJList` and `getNick` are untouched, and every existing caller keeps compiling, because all signatures stay the same. A test alongside the existing channel tools test should pin down a few things. It should check that a fresh manager reports an empty topic and empty mode string. It should check that set-then-clear round-trips through `hasMode`, that `getModes()` is sorted, and that a null topic reads back as an empty string. Finally, it should check that `channelQuit` clears the state only when the name matches the joined channel, ignoring case.

@@ -1,4 +1,8 @@
 package no.ralvibex.hindu02.shitchat.engine;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 
@@ -19,11 +23,29 @@
 	UserListModel usrList;
 
 	/**
+	 * The name of the channel this manager joined, used to recognise our own quit.
+	 */
+	String channelName;
+
+	/**
+	 * The current topic of the channel, or an empty string if none is known.
+	 */
+	String topic = "";
+
+	/**
+	 * The channel modes that are currently set, kept in sorted order.
+	 */
+	Set modes = new TreeSet();
+
+	/**
 	 * Initializes this ChannelManager and joins the channel.
 	 */
 	public ChannelManager(MainManager parent, String title) {
 		// Call the parent constructor
 		super(parent,title);
+
+		// Remember the channel name so a later quit can be matched against it
+		channelName = title;
 
 		// Initialize the user list and window to be used
 		usrList = new UserListModel(title);
@@ -87,7 +109,16 @@
 	 * @param topic
 	 */
 	public void setTopic(String topic) {
+		this.topic = (topic == null) ? "" : topic;
 		((ChannelWindow)window).setTopic(topic);
+	}
+
+	/**
+	 * Returns the current topic of this channel
+	 * @return the topic, or an empty string if none has been set
+	 */
+	public String getTopic() {
+		return topic;
 	}
 
 	/**
@@ -96,7 +127,33 @@
 	 * @param set
 	 */
 	public void setMode(String mode, boolean set) {
+		if(set)
+			modes.add(mode);
+		else
+			modes.remove(mode);
 		((ChannelWindow)window).setMode(mode,set);
+	}
+
+	/**
+	 * Checks if the specified mode is currently set for this channel.
+	 * Modes are compared exactly as they were given to setMode.
+	 * @param mode
+	 * @return true if the mode is set
+	 */
+	public boolean hasMode(String mode) {
+		return modes.contains(mode);
+	}
+
+	/**
+	 * Returns all modes currently set for this channel, in sorted order
+	 * @return the modes joined together, or an empty string if none are set
+	 */
+	public String getModes() {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = modes.iterator();
+		while(it.hasNext())
+			buf.append((String)it.next());
+		return buf.toString();
 	}
 	
 	/**
@@ -114,8 +171,14 @@
 	
 	/**
 	 * Leaving is handed to the MainManager for the named channel.
+	 * If the named channel is this one, the remembered topic and modes
+	 * are cleared first.
 	 */
 	public void channelQuit(String channel) {
+		if(channelName.equalsIgnoreCase(channel)) {
+			topic = "";
+			modes.clear();
+		}
 		parent.channelQuit(channel);
 	}
 }
